The price line on the recommended route card is hard to follow and easy to get wrong. The small-type markup is written out by hand in several spots, the return-date check appears once for international fares and again for domestic ones, and the currency-and-price text is put together a second time for a result that nobody uses. Please tidy this so that the markup and the choice of fare note are each stated once and no work is thrown away. Every card must keep showing exactly the same price text as it does today.

The price part of updateData does three jobs inline. It opens a StringBuilder with a small currency sign and the result of PubFun.subZeroAndDot, then picks a note from the domestic flag and the return date, and finally hands the whole string to Html.fromHtml for priceText. The logic is sound, but it is spelled out in a way that repeats itself, and one statement in it has no effect at all.

That statement is the Html.fromHtml call just before priceText.setText. It rebuilds the same currency-and-price string that the builder already starts with, parses it, and drops the result. It looks like a leftover from a time before the note existed, though that is only my guess. What I can say for certain is that nothing reads its value, so each bind probably pays for an extra HTML parse and an extra price formatting for nothing. It also misleads: a reader has to compare the two strings to learn that the second one does not matter.

The other repetition is the font and small wrapper. It appears four times: in the first append, in both String.format calls, and in the discarded call. Anyone who wants to alter the small type has to find each copy, and a missed one would give a currency sign and a note that do not match. The emptiness test on getBackDateTime is likewise written out in both branches, buried inside a format argument, which hides the fact that this is a plain two-by-two choice.

I want one format constant, one small function that applies it, one function that picks the note, and one that joins the pieces. updateData then only sets the text. I considered just deleting the dead call and leaving the rest alone. That removes the waste but keeps the wrapper in three places and the nested conditionals inside the append calls. I also considered swapping the HTML for spans, but that changes how the text is produced and goes beyond a tidy-up, so the markup stays.

The note function asks once whether the trip is one way and then branches on isDomestic. Take an international item with a return date whose formatted price is 520. Today the builder ends up with the small currency sign, then 520, then (往返含税) inside the small wrapper. After the change the joined string is the same character for character, because the currency sign passes through the same format string and the note for that combination is unchanged.

The case to be careful with is a domestic item without a return date. The present code still appends a wrapper around an empty string, so for a price of 520 the markup ends in an empty font and small pair. It would be tempting to skip the wrapper when there is no note, but I keep it. It costs nothing worth a branch, and it means that the string given to Html.fromHtml is identical in all four combinations, so I need not argue about how the parser treats an empty element.

The helpers are private and take the recommended item, so no signature used elsewhere changes and the view fields keep their names. The getters are probably plain accessors, so it should not matter that getPrice and subZeroAndDot now run once per bind rather than twice, or that the return date is read before the domestic flag. The class comment says that updateData builds the price itself, which would no longer be accurate, so I reword it. The explanation of the note moves to the function that chooses it.

A test should pin the text of priceText for the four combinations of domestic flag and return date: (单程含税) and (往返含税) for international fares, (往返) for a domestic return, and nothing after the price for a domestic single. Checking that the currency sign and the note are both in small type would guard the shared format as well. Since the outcome is meant to be unchanged, the same assertions should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended route as an image card with the two city names and a price. The
  * constructor works out the image height once from the screen width. updateData loads the image,
- * reapplies that height and builds the price as small HTML text.
+ * reapplies that height and shows the price. buildPriceHtml puts the price HTML together, with
+ * the currency sign and the fare note in small type.
  */
 package com.zt.flight.adapter.holder;
 
@@ -26,6 +27,9 @@
  * 独立推荐运营产品
  */
 public class IndependenceRecommendViewHolder extends ZTBaseViewHolder{
+    // Puts one piece of the price text in small type.
+    private static final String SMALL_TEXT_FORMAT = "<font><small>%s</small></font>";
+
     ImageView image;
     TextView cityText;
     TextView priceText;
@@ -50,6 +54,27 @@
         layoutParams.height = imgHeight;
     }
 
+    private String buildPriceHtml(GlobalRecommendItem recItem) {
+        return smallText("¥")
+                + PubFun.subZeroAndDot(recItem.getPrice())
+                + smallText(getPriceNote(recItem));
+    }
+
+    // The note depends on the domestic flag and on whether a return date is present.
+    // International fares get a one-way or round-trip note that includes tax; domestic
+    // fares get a round-trip note or an empty one.
+    private String getPriceNote(GlobalRecommendItem recItem) {
+        boolean oneWay = StringUtil.strIsEmpty(recItem.getBackDateTime());
+        if (recItem.isDomestic()) {
+            return oneWay ? "" : "(往返)";
+        }
+        return oneWay ? "(单程含税)" : "(往返含税)";
+    }
+
+    private static String smallText(String text) {
+        return String.format(SMALL_TEXT_FORMAT, text);
+    }
+
     @Override
     public void updateData(int position, final Object model) {
         if (PatchDispatcher.getPatch(3314, 1) != null) {
@@ -64,18 +89,7 @@
             image.setLayoutParams(layoutParams);
             cityText.setText(recItem.getDepCityName() + " — " + recItem.getArrCityName());
 
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append("<font><small>¥</small></font>" + PubFun.subZeroAndDot(recItem.getPrice()));
-            // The suffix depends on the domestic flag and on whether a return date is present.
-            // International fares get a one-way or round-trip note that includes tax; domestic
-            // fares get a round-trip note or nothing.
-            if (!recItem.isDomestic()){
-                priceBuilder.append(String.format("<font><small>%s</small></font>", StringUtil.strIsEmpty(recItem.getBackDateTime())?"(单程含税)":"(往返含税)"));
-            } else {
-                priceBuilder.append(String.format("<font><small>%s</small></font>", StringUtil.strIsEmpty(recItem.getBackDateTime())?"":"(往返)"));
-            }
-            Html.fromHtml("<font><small>¥</small></font>" + PubFun.subZeroAndDot(recItem.getPrice()));
-            priceText.setText(Html.fromHtml(priceBuilder.toString()));
+            priceText.setText(Html.fromHtml(buildPriceHtml(recItem)));
 
         }
 
